The goods edit screen drops unsaved work without a word. If the user has picked a new picture or typed a new description or online price and then presses the system back button, nothing asks whether to keep it. A picked picture is also lost when the system recreates the screen, for example on rotation.

Leaving with the back button while something is unsaved should offer to save, discard or continue editing. Without real edits, back should ask nothing. A picked picture should survive recreation. The results returned to the caller should stay as they are.

The screen holds three things the user can change: the picture in imageFile, the text in tvGoodsDesc and the text in tvGoodsOnline. They only count once the user saves through barRightClick, which starts with the upload when imageFile is non-null. Until then they live only in the activity. The class has no back handling of its own, so back most likely just closes the screen, and I should check that BaseActivity adds no prompt.

The second loss is in how the picture is kept. imageFile starts as null and is assigned in onActivityResult when the picker returns OK. Nothing puts it into the saved instance state. When the activity is recreated, initView loads goods.goodsImage into ivPic again, so the preview goes back to the old picture and the picked file is forgotten. A back prompt alone would not help here, because after a rotation there would be no pick left to ask about. That is why I treat both as one job.

To ask only when it matters, I need to know what the fields held before the user touched them. The obvious source is goods, but it is a poor baseline. Its own comment says that saveGoods writes the description and online price into it before sending. If that request then fails, goods already equals the typed text and a comparison would report no changes, although nothing has been saved.

So I keep two strings, loadedDesc and loadedOnline, and read them from the views right after initView has filled them. Reading the views rather than goods also means that I compare text with text, including whatever the widgets make of a missing description. When the online price is derived rather than typed, as the isAll flag probably arranges, the derived value is part of the baseline and does not count as a user edit.

The check itself is hasUnsavedChanges. A non-null imageFile or a different description is enough to answer true. For the price, identical text means no change. Otherwise I parse the field, and a value that does not parse counts as a change, because the user has clearly touched the field. A value that does parse is compared as a number with the loaded one.

Take a price that loads as "12.5". If the user types "13" and presses back, the present code has no check in this class and the 13 is probably gone with the screen. With the new code, 13.0 differs from 12.5 and the dialog appears. If the user types "12.50" instead, both texts parse to 12.5, so hasUnsavedChanges returns false and back leaves directly. An emptied field parses to null and therefore does trigger the question.

For the picture, suppose the user picks /storage/emulated/0/a.jpg and rotates the device. At present imageFile is null in the new instance and ivPic shows the stored goodsImage. With the new code, onSaveInstanceState writes that path, initView turns it back into a File and showPickedImage displays it. The next save uploads it, because imageFile is non-null again, and pressing back asks first.

The baseline strings have to go into the saved state as well. After recreation the input fields should get their typed text back from the framework's own view state, which happens after initView. If I took a new baseline from goods at that point, a failed save before the rotation could make the typed text look like the loaded text. Restoring loadedDesc and loadedOnline avoids that and costs two strings.

The dialog offers three choices, because a plain yes or no leaves the most useful one out. Saving must follow the same path as the bar button, so the old body of barRightClick becomes submit and both entry points call it. A picked picture is therefore uploaded first in either case, and a successful save closes the screen and reports back as the header describes. Discarding calls finish without setting a result. Continuing needs no listener, since an AlertDialog closes itself on a button press.

I considered overriding finish instead of onBackPressed, because that would catch every way out. It would also catch the finish that follows a successful save or delete, when the fields may still differ from the baseline, and I would need a flag to tell those cases apart. Overriding onBackPressed keeps the question with the user's own action. The arrow in the bar is handled in BaseActivity. It probably leads to onBackPressed, but that has to be checked, and I only promise the system back button.

A dialog owned by an activity must not outlive it. If the user rotates while the question is open, or a request that is still running succeeds and closes the screen, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is then gone, but the edits are still there, and pressing back asks again.

The preview now has two callers, onActivityResult and initView, so the Glide chain moves into showPickedImage with the same placeholder, error drawable and cache settings. In onActivityResult it still receives the Uri from the picker. In initView I pass Uri.fromFile of the restored file, which denotes the same picture, because File(URI(...)) only accepts a file URI in the first place. The call in onActivityResult stays inside the try block.

Two comments would become false. The one on imageFile says that it is set only when the picker returns OK, and it now also comes back from saved state. The header describes how the screen closes and should mention the question on back. The result codes and extras need no change, and a discarded edit gives the caller no result data, just like a plain back press.

A test should pin down that back with untouched fields leaves without a dialog, that "12.50" over a loaded "12.5" does the same, and that "13", an empty price or a changed description brings up the question. It should also recreate the activity after a pick and check that the picture is still previewed and still uploaded on save. The last case worth having is a failed update followed by recreation and back, which must still ask, because that is the case a baseline taken from goods would miss.

@@ -5,11 +5,13 @@
  * reads them back. Saving starts from the bar's right button. If a picture was picked, it is
  * uploaded first, and the returned path is written into goods before the update request. A
  * successful save or delete reports back to the caller when the success dialog is dismissed, and
- * then the screen closes.
+ * then the screen closes. Pressing back with unsaved edits asks whether to save or discard them
+ * first. A picked picture and the baseline for that question are kept in the saved instance state.
  */
 package org.selvivik.teahouse.ui.wechat.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -50,10 +52,27 @@
      */
     private var position : Int = 0
     /**
-     * Set only when the picker returns OK; while it is non-null, saving uploads the picture first.
+     * Set when the picker returns OK, or restored from the saved instance state after that; while
+     * it is non-null, saving uploads the picture first.
      */
     private var imageFile: File? = null
     private var isAll : Int = 0
+    /**
+     * Texts of the two input fields as they were first filled in. They are kept apart from goods,
+     * because saveGoods writes into goods even when the request fails afterwards.
+     */
+    private var loadedDesc = ""
+    private var loadedOnline = ""
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DESC = "loadedDesc"
+        const val STATE_ONLINE = "loadedOnline"
+        const val STATE_IMAGE = "imageFile"
+    }
 
     override fun initBar() {
         super.initBar()
@@ -79,6 +98,20 @@
     }
 
     override fun barRightClick(menuItem: MenuItem) {
+        submit()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Saves the item; used by the bar's right button and by the question shown on back.
+     */
+    private fun submit() {
         // A newly picked image is uploaded first; saving follows the upload
         if (imageFile != null)
             uploadImage()
@@ -106,7 +139,18 @@
         tvGoodsCategory.text = goods.catgoryName
         tvGoodsDesc.setText(goods.goodsDesc)
 
-        ivPic.loadImage(ImageUtil.getImage(goods.goodsImage))
+        // The input fields still hold the loaded texts here; text typed before a recreation is
+        // put back by the framework later, so it is compared with the original baseline.
+        loadedDesc = savedInstanceState?.getString(STATE_DESC) ?: tvGoodsDesc.text.toString()
+        loadedOnline = savedInstanceState?.getString(STATE_ONLINE) ?: tvGoodsOnline.text.toString()
+
+        val pickedFile = savedInstanceState?.getString(STATE_IMAGE)?.let { File(it) }
+        if (pickedFile != null) {
+            imageFile = pickedFile
+            showPickedImage(Uri.fromFile(pickedFile))
+        } else {
+            ivPic.loadImage(ImageUtil.getImage(goods.goodsImage))
+        }
 
         btnCancel.setOnClickListener {
             deleteGoods()
@@ -126,21 +170,67 @@
             val uri: Uri? = data?.getParcelableExtra("output")
             try {
                 imageFile = File(URI(uri.toString()))
-                // Disk and memory caching are off so the preview shows the newly picked file
-                // rather than an older cached image.
-                GlideHelper.getRequestManager(this)
-                        .load(uri)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(ivPic)
+                showPickedImage(uri)
             } catch (e: URISyntaxException) {
                 // URI syntax error
                 e.printStackTrace()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESC, loadedDesc)
+        outState.putString(STATE_ONLINE, loadedOnline)
+        imageFile?.let { outState.putString(STATE_IMAGE, it.path) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPickedImage(uri: Uri?) {
+        // Disk and memory caching are off so the preview shows the newly picked file
+        // rather than an older cached image.
+        GlideHelper.getRequestManager(this)
+                .load(uri)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(ivPic)
+    }
+
+    /**
+     * The price is compared as a number, so "12.50" over a loaded "12.5" is no change, while a
+     * text that is not a number always differs from the loaded one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (imageFile != null || tvGoodsDesc.text.toString() != loadedDesc)
+            return true
+
+        val online = tvGoodsOnline.text.toString()
+        if (online == loadedOnline)
+            return false
+        val price = online.toFloatOrNull()
+        return price == null || price != loadedOnline.toFloatOrNull()
+    }
+
+    /**
+     * Saving goes the same way as the bar's right button, so a rejected or failed save keeps the
+     * screen open. Discarding closes it without setting a result.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun uploadImage(){
